A check can be given an interval of zero or a negative number of minutes. The interval schedules the next check, so such a value makes the check fire again at once, over and over. Intervals below one minute should be refused when they are set.

The model takes its interval without any check, both from the full constructor and from `setInterval`, which simply assigns `mInterval`. Elsewhere the interval is read as minutes. The next alarm is scheduled at the current time plus `1000 * 60 * checkOperation.getInterval()`, the adapter prints "Check %s every %d min", and the repeating alarm interval is expected to equal `getInterval() * 60000L`. With an interval of 30 the trigger lands 1,800,000 ms later, which is fine. With 0 the trigger is "now" and the repeat interval is 0 ms. With a negative value the trigger lies in the past. Either way the check fires immediately and keeps re-firing, and nothing in the model stops such a value from being stored.

The model is the right place to enforce this. Every path that sets an interval, whether the creation screen passing `mInterval` or any later update, goes through `setInterval`, because the full constructor calls it too. I could clamp bad values up to a minimum. But silently turning 0 into 1 would hide a caller error and store something the user never chose. Throwing `IllegalArgumentException` with the offending value is clearer. I also want a named public minimum in minutes, so screens can use the same bound when validating input instead of repeating a magic number.

After the change, `new CheckOperation(account, 30, "{}", OPERATION_WORKERS)` behaves exactly as before. `new CheckOperation(account, 0, ...)` throws `IllegalArgumentException` ("Interval must be at least 1 minute(s): 0") instead of producing a zero-minute check. The no-arg constructor does not touch the interval, so Realm's own instantiation is unaffected. Realm ignores static fields, so the new constant should not change the stored schema, though I still want to confirm that against the Realm version in use. `getInterval` stays unvalidated, so any rows already stored with 0 can still be read and shown rather than crashing on load.

A test should pin down three things: an interval of 1 is accepted, and both 0 and -5 throw from `setInterval` and from the full constructor. The existing activity tests that use 30 and a local `interval` keep passing, as long as those values are at least one.

@@ -20,6 +20,12 @@
      * A value for the operation type string.
      */
     public static final String OPERATION_WORKERS = "workers";
+
+    /**
+     * Smallest allowed check interval, in minutes. The interval schedules the next check, so
+     * zero or a negative value would make the check fire again immediately.
+     */
+    public static final int MIN_INTERVAL = 1;
 
     /**
      * Field names used in Realm queries; they must stay equal to the private field names below,
@@ -81,7 +87,15 @@
         return mInterval;
     }
 
+    /**
+     * Sets the check interval in minutes.
+     *
+     * @throws IllegalArgumentException if the interval is less than {@link #MIN_INTERVAL}
+     */
     public void setInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL + " minute(s): " + interval);
+        }
         mInterval = interval;
     }
 
